The confirmation dialog shows its message in one fixed-size label, 339 pixels wide and 24 high. Anything longer than roughly one line of text is cut off, and line breaks in the message are not honoured. A caller that needs to explain what is about to happen cannot do so, and the user may confirm without seeing the whole message. The message should be broken at its own line breaks and wrapped at word boundaries, with a sensible upper limit on the number of lines. The dialog should grow taller to fit, and its buttons and "are you sure" line should stay below the message. Short one-line messages must look exactly as they do today.

Today the dialog uses absolute layout. The constructor sets the size to 378 by 137 and gives every component fixed bounds. The message label labelConfirmMessage sits at (31,24) with a size of 339 by 24. The 4-argument constructor passes the caller's text straight to labelConfirmMessage.setText. An AWT Label draws a single line, so a long message is clipped at the right edge. A message containing '\n' is drawn as one run, which may show a stray glyph depending on the platform, and never as two lines. Nothing moves to make room, because labelAreUSure is fixed at y 48 and the buttons at y 95.

The cause is that the layout depends on one assumption, that the message is one short line. The fix has to break the message into lines and lay out one label per line. Everything below the message then has to shift down by the extra height, and the dialog has to grow by the same amount.

A layout manager is one option the toolkit offers, for example a GridLayout panel of labels. It would mean discarding the absolute layout and the addNotify inset shift. addNotify documents that shift with concrete numbers, and code elsewhere in the program probably relies on the current geometry. I prefer to keep the null layout and move all bounds into one method, layoutForLines(int lineCount). It places the first message line where it is today, places any extra line labels MESSAGE_LINE_HEIGHT apart beneath it, and pushes labelAreUSure and both buttons down by (lineCount - 1) * 24. It also sets the size to DIALOG_WIDTH by DIALOG_HEIGHT plus that extra. The constructor stops calling setSize(378,137) and the four setBounds calls. It calls layoutForLines(1) once after setTitle instead, so a single-line dialog gets the same numbers as before: 378 by 137, message at (31,24,339,24), the label at (104,48,216,26), Yes at (110,95,70,28), No at (200,95,68,28).

The message itself goes through a new public setConfirmMessage(String). It removes any extra labels left from an earlier call and wraps the text. The first line goes into labelConfirmMessage, which keeps that field meaningful for anything that reads it. It creates one new Label per further line, adds each to the dialog, and keeps them in a Vector field called extraMessageLabels. It then calls layoutForLines with the total line count. Because the old extra labels are removed first, the method can safely be called again with a shorter message, and the component count goes back to four when the message fits on one line.

To wrap, the message is first cut at each '\n', dropping a trailing '\r' so that text with Windows line endings behaves the same. Each paragraph is then wrapped by words with a StringTokenizer on spaces and tabs. Words are added to the line until the next word would take it past MESSAGE_LINE_CHARS. I use a character count instead of FontMetrics. The font is not settled before the peer exists, and the constructor runs well before that. A count of 50 characters is a conservative fit for 339 pixels in the default dialog font. A paragraph that already fits is kept exactly as written, without the word split. This matters because tokenising would collapse runs of spaces and strip leading blanks, and short messages must not change. An empty paragraph, such as the one produced by "\n\n", stays as an empty line, so blank lines the caller asks for are kept. A single word longer than the limit gets a line of its own and is still clipped, but it no longer pulls other words off the screen with it.

The growth needs a limit, or a very long message could make the dialog taller than the screen. I cap the result at MAX_MESSAGE_LINES, which is 10, with Vector.setSize. When lines are cut, " ..." is appended to the last kept line so the user can see that something was cut. Ten lines add 9 * 24 = 216 pixels, for a height of 353 before insets, which fits any display this dialog is likely to appear on.

A null message needs care. Today setText(null) goes straight to the label. setConfirmMessage keeps that behaviour: for null it clears any extra labels, calls labelConfirmMessage.setText(null), and lays out for one line, instead of inventing some other text.

Insets need care too. addNotify reads getSize() before super.addNotify(), grows the window by the insets, and shifts every child by the left and top insets once, guarded by fComponentsAdjusted. The 4-argument constructor calls setConfirmMessage before any peer exists. The extra labels are therefore already children when addNotify runs, and they get shifted along with the others. The taller height is also already in oldSize, so the inset growth is added on top of it. If setConfirmMessage is called after the peer exists, the one-time shift has already happened. Any bounds set afresh would then land under the title bar. To avoid that, layoutForLines checks fComponentsAdjusted and, when it is set, adds the left and top insets to every position and the inset sums to the size. The comment on fComponentsAdjusted and the constructor comment about bounds both need updating, because the bounds are no longer fixed after construction.

Centring still works without change. The setVisible override reads getBounds() at the moment it is called, so a taller dialog is centred by its real height.

Two examples. With "Delete all events?", 18 characters, the old and new code give the same result: one line, a 378 by 137 dialog, and Yes at (110,95). With "Events will be removed.\nThis cannot be undone." the old code puts both sentences into one 339 pixel label and clips the second. The new code makes two labels, at y 24 and y 48. It puts labelAreUSure at (104,72), Yes at (110,119) and No at (200,119), and makes the dialog 378 by 161. On a parent at (0,0,800,600), the new dialog centres at x 211 and y (600 - 161)/2 = 219, where the old one centred at 231.

A third example shows the wrapping itself. A 120-character sentence of ordinary words wraps into three lines of at most 50 characters, giving an extra 48 pixels, a 185 pixel high dialog, and buttons at y 143.

The changes are all inside this class. Two imports are needed, java.util.Vector and java.util.StringTokenizer, and the class gains the constants, the extraMessageLabels field, setConfirmMessage, layoutForLines and the two static wrapping helpers. Everything else stays as it is: the yesPushed protocol, the button handlers, addNotify's algorithm and the public constructors. The file header gains a sentence about wrapping. Its existing example in addNotify, (110,95) moving to (114,118), still holds for a one-line message. Callers that build the dialog with a title and message, show it modally and read yesPushed get the same behaviour for short messages.

A test should pin down the following. The single-line bounds are unchanged, including the size and component count with "Message". A two-line message gives the 161 height and moves Yes to y 119. A second call with a short message leaves four components and height 137 again. An eleven-line message is cut to ten, with the last ending in " ...". After addNotify, a further setConfirmMessage keeps the children offset by the insets.

@@ -4,7 +4,9 @@
  * taking each caption from the CpmResources bundle or an English fallback. Either button records
  * the choice in the static yesPushed flag and hides the dialog. A caller shows it modally and
  * reads yesPushed once setVisible(true) returns. setVisible centres the dialog on its parent, and
- * addNotify widens it and shifts its children once by the window insets.
+ * addNotify widens it and shifts its children once by the window insets. The message is split at
+ * line breaks and wrapped at word boundaries onto as many lines as it needs, up to a limit, and
+ * the dialog grows taller by one line height for each line beyond the first.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -20,12 +22,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DlgConfirm extends Dialog {
     /**
      * Shared by every instance: true after Yes, false after No or after closing the window.
      */
     static boolean yesPushed;
+
+    /**
+     * Designed content size of a dialog whose message fits on one line; each further message line
+     * adds MESSAGE_LINE_HEIGHT to the height.
+     */
+    static final int DIALOG_WIDTH = 378;
+    static final int DIALOG_HEIGHT = 137;
+    static final int MESSAGE_TOP = 24;
+    static final int MESSAGE_LINE_HEIGHT = 24;
+    /** Rough number of characters that fit in the 339 pixel wide message label. */
+    static final int MESSAGE_LINE_CHARS = 50;
+    /** Longer messages are cut to this many lines, the last one ending in " ...". */
+    static final int MAX_MESSAGE_LINES = 10;
 
     ResourceBundle rBundle;
 
@@ -35,7 +52,7 @@
     public DlgConfirm(Frame parent, String title, String confirmMessage, boolean modal) {
 	this( parent, modal );
 	setTitle( title );
-	labelConfirmMessage.setText( confirmMessage );
+	setConfirmMessage( confirmMessage );
     }
 
     public DlgConfirm(Frame parent, boolean modal) {
@@ -50,11 +67,10 @@
 	    System.err.println( "Error: Could not get CpmResources bundle, defaulting to English." );
 	}
 
-	// With no layout manager the bounds below are final, apart from the one-time inset shift in
-	// addNotify.
+	// With no layout manager every bound comes from layoutForLines, called once the components
+	// are added and again by setConfirmMessage whenever the message changes.
 	setLayout(null);
 	setBackground(Color.lightGray);
-	setSize(378,137);
 	setVisible(false);
 	add(bYes);
 	String text;
@@ -66,7 +82,6 @@
 	}
 	bYes.setLabel(text);
 	bYes.setBackground(Color.lightGray);
-	bYes.setBounds(110,95,70,28);
 	add(bNo);
 	try {
 	    text = rBundle.getString( "no" );
@@ -76,9 +91,7 @@
 	}
 	bNo.setLabel(text);
 	bNo.setBackground(Color.lightGray);
-	bNo.setBounds(200,95,68,28);
 	add(labelConfirmMessage);
-	labelConfirmMessage.setBounds(31,24,339,24);
 	try {
 	    text = rBundle.getString( "rushure" );
 	}
@@ -87,7 +100,6 @@
 	}
 	labelAreUSure.setText(text);
 	add(labelAreUSure);
-	labelAreUSure.setBounds(104,48,216,26);
 	try {
 	    text = rBundle.getString( "cpm" );
 	}
@@ -95,6 +107,7 @@
 	    text = "Compaq Power Management";
 	}
 	setTitle(text);
+	layoutForLines( 1 );
 
 	SymWindow aSymWindow = new SymWindow(this);
 	addWindowListener(aSymWindow);
@@ -105,6 +118,7 @@
 
     /**
      * Makes addNotify apply the inset adjustment only once, even if the peer is created again.
+     * Once set, layoutForLines adds the insets itself so later layouts keep the same offset.
      */
     boolean fComponentsAdjusted = false;
 
@@ -112,6 +126,12 @@
     java.awt.Button bNo = new java.awt.Button();
     java.awt.Label labelConfirmMessage = new java.awt.Label();
     java.awt.Label labelAreUSure = new java.awt.Label();
+
+    /**
+     * Labels for the second and later message lines; the first line always uses
+     * labelConfirmMessage.
+     */
+    Vector extraMessageLabels = new Vector();
 
     static class SymWindow extends WindowAdapter
     {
@@ -180,6 +200,104 @@
 	DlgConfirm.yesPushed = true;
     }
 
+    /**
+     * Shows the message on as many lines as it needs and resizes the dialog to fit. May be called
+     * again later; labels left from an earlier message are removed first.
+     */
+    public void setConfirmMessage( String message ) {
+	for( int i = 0; i < extraMessageLabels.size(); i++ )
+	    remove( (Component) extraMessageLabels.elementAt( i ) );
+	extraMessageLabels.removeAllElements();
+
+	if( message == null ) {
+	    labelConfirmMessage.setText( message );
+	    layoutForLines( 1 );
+	    return;
+	}
+
+	Vector lines = wrapMessage( message );
+	labelConfirmMessage.setText( (String) lines.elementAt( 0 ) );
+	for( int i = 1; i < lines.size(); i++ ) {
+	    Label label = new Label( (String) lines.elementAt( i ) );
+	    extraMessageLabels.addElement( label );
+	    add( label );
+	}
+	layoutForLines( lines.size() );
+    }
+
+    /**
+     * Places every component for a message of lineCount lines. Everything below the message moves
+     * down by one line height per extra line. After addNotify has shifted the children, the
+     * insets are added here as well.
+     */
+    void layoutForLines( int lineCount ) {
+	int extra = (lineCount - 1) * MESSAGE_LINE_HEIGHT;
+	int dx = 0, dy = 0, dw = 0, dh = 0;
+	if( fComponentsAdjusted ) {
+	    dx = insets().left;
+	    dy = insets().top;
+	    dw = insets().left + insets().right;
+	    dh = insets().top + insets().bottom;
+	}
+	setSize( DIALOG_WIDTH + dw, DIALOG_HEIGHT + extra + dh );
+	labelConfirmMessage.setBounds( dx + 31, dy + MESSAGE_TOP, 339, MESSAGE_LINE_HEIGHT );
+	for( int i = 0; i < extraMessageLabels.size(); i++ ) {
+	    Label label = (Label) extraMessageLabels.elementAt( i );
+	    label.setBounds( dx + 31, dy + MESSAGE_TOP + (i + 1) * MESSAGE_LINE_HEIGHT, 339, MESSAGE_LINE_HEIGHT );
+	}
+	labelAreUSure.setBounds( dx + 104, dy + 48 + extra, 216, 26 );
+	bYes.setBounds( dx + 110, dy + 95 + extra, 70, 28 );
+	bNo.setBounds( dx + 200, dy + 95 + extra, 68, 28 );
+    }
+
+    /**
+     * Splits the message at each '\n' and wraps every part at word boundaries. At most
+     * MAX_MESSAGE_LINES lines are returned; if more were needed the last one ends in " ...".
+     */
+    static Vector wrapMessage( String message ) {
+	Vector lines = new Vector();
+	int start = 0;
+	while( true ) {
+	    int end = message.indexOf( '\n', start );
+	    String paragraph = (end < 0) ? message.substring( start ) : message.substring( start, end );
+	    wrapParagraph( paragraph, lines );
+	    if( end < 0 )
+		break;
+	    start = end + 1;
+	}
+	if( lines.size() > MAX_MESSAGE_LINES ) {
+	    lines.setSize( MAX_MESSAGE_LINES );
+	    lines.setElementAt( lines.elementAt( MAX_MESSAGE_LINES - 1 ) + " ...", MAX_MESSAGE_LINES - 1 );
+	}
+	return lines;
+    }
+
+    /**
+     * A paragraph that already fits is kept exactly as given; a longer one is broken between
+     * words. A single word longer than a line gets a line of its own.
+     */
+    static void wrapParagraph( String paragraph, Vector lines ) {
+	if( paragraph.endsWith( "\r" ) )
+	    paragraph = paragraph.substring( 0, paragraph.length() - 1 );
+	if( paragraph.length() <= MESSAGE_LINE_CHARS ) {
+	    lines.addElement( paragraph );
+	    return;
+	}
+	StringTokenizer words = new StringTokenizer( paragraph, " \t" );
+	StringBuffer line = new StringBuffer();
+	while( words.hasMoreTokens() ) {
+	    String word = words.nextToken();
+	    if( line.length() > 0 && line.length() + 1 + word.length() > MESSAGE_LINE_CHARS ) {
+		lines.addElement( line.toString() );
+		line.setLength( 0 );
+	    }
+	    if( line.length() > 0 )
+		line.append( ' ' );
+	    line.append( word );
+	}
+	lines.addElement( line.toString() );
+    }
+
     public void setVisible( boolean visible ) {
 	if( visible )
 	{
